The current-events menu entry carries its price, event and background colours only as raw text. Nothing checks that text when it is stored, so any screen that wants to paint with a colour has to interpret it alone, and a missing or malformed value can end in a crash or an unstyled entry.

We want each of the three colours available from the entry as a ready-to-use ARGB integer, in the usual hex notations, with the caller choosing the colour to use when the text is absent or unreadable. The existing text accessors must keep behaving exactly as now.

The entry holds three colours, priceColor, eventColor and bgColor, and all three are String fields. The setters assign whatever they are given, and the comment on setPriceColor says outright that no colour format is checked when they are stored. So the class promises a colour by name but delivers only text.

That leaves the hard part to whoever draws the entry. Android views take a packed int, not a string, so every consumer has to parse. The platform's own Color.parseColor throws on text it does not understand, which means one bad value in a response can take down a list while it is binding. Guarding each call site separately is how three slightly different fallbacks come about.

I know of two places that touch this type: an API method that returns it as an Observable of BaseResult, and a course detail adapter that keeps a BaseResult of it in a field. The object is therefore probably filled by a JSON converter from a server response, so I have to treat the colour text as outside input: possibly null, empty, padded with spaces or in an unexpected form.

The natural home for the interpretation is the entity itself, since it knows which of its strings are colours. I add one resolving method per colour, resolvePriceColor, resolveEventColor and resolveBgColor, each taking the fallback as an int. The caller supplies the fallback because the right default depends on the screen: a text colour and a background colour should hardly ever fall back to the same thing, and the entity has no basis for picking either.

I considered validating in the setters instead, and rejected it. Throwing there would turn a cosmetic problem into a failed response, and silently replacing the text would change what getEventColor and getBgColor return. Besides, a converter that fills fields by reflection would bypass the setters altogether, so the check would not even be dependable. Parsing when the colour is asked for works however the field was filled.

I also decide against changing the fields to int. That would break the signatures of the accessors and probably the mapping from the response, and it would lose the original text. Nor do I cache a parsed value in a new instance field: it would have to be kept in step with the setters, and it might leak into serialized output. Parsing at most eight characters is cheap enough to repeat.

Calling Color.parseColor inside a try block was the other obvious route. I prefer a small parser in plain Java, because this class has no Android dependency today and stays easy to exercise in a local unit test. It also lets me accept the three-digit shorthand, which the platform method does not promise for every version, and avoids using exceptions for an ordinary missing value.

The accepted notations are three, six or eight hex digits, with or without a leading hash, in either letter case, and with surrounding whitespace ignored. Three digits are doubled, three and six digits are treated as opaque, and eight digits are read with alpha first. The last point matters because the web puts alpha at the end; I follow the Android order, since that is the platform these ints are for, and I say so in the comment on the parser.

Take eventColor set to "#FF6600". Today the only thing on offer is getEventColor, which returns that same string. With the new method, resolveEventColor drops the hash, accumulates 0xFF6600 and sets the alpha bits, giving 0xFFFF6600. The shorthand "#F60" yields the same int, while "#80FF6600" yields 0x80FF6600 with its half-transparent alpha left alone.

Now take bgColor set to "#GG0000", or never set at all. Today getBgColor hands back the malformed text or null and the caller must cope. With the change, resolveBgColor called with 0xFFFFFFFF returns 0xFFFFFFFF in both cases: null is caught first, and G is rejected as soon as it is read. An empty string and a five-character value such as "#FFFF" end the same way, through the length check.

Two details of the arithmetic deserve care. Eight digits fill all 32 bits, so a value with high alpha comes out negative as a Java int; shifting and or-ing handles that, whereas Integer.parseInt would reject the same text as out of range. And I test the digit ranges directly instead of using Character.digit, because that method also accepts full-width and other Unicode digits, which have no business in a colour.

The new methods take a parameter, so a bean-style serializer should not mistake them for properties, and the resolve prefix keeps them apart from the getters as well. The constants are private and static, which the common converters leave out by default. I still want to check which converter the project configures, but I expect no change to what goes over the wire.

Some comments have to move with the code. The header says accessors work directly with no checks, which stays true of the getters and setters but needs the resolving methods mentioned beside it. The field comments should say that they hold raw text and point to the matching method, and the note on setPriceColor should make clear that interpretation happens later. The behaviour of toString is not part of this, so I leave it alone.

A test should pin down the three notations, the optional hash, lower and upper case, and trimming. It should check that null, empty text, a wrong length and a non-hex character all return exactly the fallback passed in, using a different fallback for each colour so that a method wired to the wrong field would show up. Finally, it should assert that each text getter still returns the string it was given after a resolve call, malformed or not.

@@ -1,7 +1,8 @@
 /*
  * Carries one menu entry for the current-events list: an id, title, description, three colour
- * strings, a background image URL, and availability and current flags. Accessors read and replace
- * fields directly with no checks, and toString writes the values in a JSON-like layout.
+ * strings, a background image URL, and availability and current flags. Getters and setters read
+ * and replace fields directly with no checks, the resolve methods turn the colour strings into
+ * packed ARGB ints, and toString writes the values in a JSON-like layout.
  */
 package com.solbeza.solbeza_android.mvp.model.entity;
 
@@ -10,6 +11,23 @@
  */
 public class SelectCurrentEventsMenuEntity {
     /**
+     * Digit count of the RGB shorthand, where each digit stands for a doubled one.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+    /**
+     * Digit count of RRGGBB.
+     */
+    private static final int RGB_LENGTH = 6;
+    /**
+     * Digit count of AARRGGBB.
+     */
+    private static final int ARGB_LENGTH = 8;
+    /**
+     * Alpha bits given to colours written without an alpha part.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * 请求 id
      */
     private String pemId;
@@ -22,15 +40,15 @@
      */
     private String menuContent;
     /**
-     * 文字颜色
+     * 文字颜色 (原始字符串, 解析见 {@link #resolvePriceColor(int)})
      */
     private String priceColor;
     /**
-     * 赛事颜色
+     * 赛事颜色 (原始字符串, 解析见 {@link #resolveEventColor(int)})
      */
     private String eventColor;
     /**
-     * 背景色
+     * 背景色 (原始字符串, 解析见 {@link #resolveBgColor(int)})
      */
     private String bgColor;
     /**
@@ -78,12 +96,20 @@
     }
 
     /**
-     * Colour values are plain strings; no colour format is checked when they are stored.
+     * Colour values are plain strings; no colour format is checked when they are stored. The
+     * resolve methods interpret them when a colour is asked for.
      */
     public void setPriceColor(String priceColor) {
         this.priceColor = priceColor;
     }
 
+    /**
+     * Returns priceColor as a packed ARGB int, or fallback if it is missing or unreadable.
+     */
+    public int resolvePriceColor(int fallback) {
+        return parseColor(priceColor, fallback);
+    }
+
     public String getEventColor() {
         return eventColor;
     }
@@ -92,6 +118,13 @@
         this.eventColor = eventColor;
     }
 
+    /**
+     * Returns eventColor as a packed ARGB int, or fallback if it is missing or unreadable.
+     */
+    public int resolveEventColor(int fallback) {
+        return parseColor(eventColor, fallback);
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -100,6 +133,13 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns bgColor as a packed ARGB int, or fallback if it is missing or unreadable.
+     */
+    public int resolveBgColor(int fallback) {
+        return parseColor(bgColor, fallback);
+    }
+
     public String getBgImgUrl() {
         return bgImgUrl;
     }
@@ -126,6 +166,52 @@
 
     public void setCurrentFlag(boolean currentFlag) {
         this.currentFlag = currentFlag;
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'. Alpha comes first,
+     * as Android expects, and is opaque when absent. Any other text gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != SHORT_RGB_LENGTH && length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+            if (length == SHORT_RGB_LENGTH) {
+                color = (color << 4) | digit;
+            }
+        }
+        return length == ARGB_LENGTH ? color : color | OPAQUE_ALPHA;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
